String options ignore presets. presetChanged does nothing, so picking a preset never changes what is in a text field. Any option that should take a particular value under a given preset has to be edited by hand every time, and that is easy to forget. Each string option should be able to declare the text it takes for specific presets. Selecting one of those presets should fill in that text. Selecting a preset the option does not mention should restore the option's default. Options that declare no preset texts must keep today's behaviour and leave the user's text alone.

Right now a StringOption is a settings model, a switch and a text field, and nothing more. The builder takes a model id, a default text, a label, a tooltip and an optional width. It builds a SettingsModelString and a DialogComponentString from them, and the instance it returns only keeps the model, the switch and the component. presetChanged(Preset) has an empty body. The option does get told when the preset changes, but it has no data to react with. The default text is only passed to the SettingsModelString constructor, so a built option cannot even restore it.

The fix belongs in the builder and the option, since those two already own the text. On the builder I want a chainable method that records, for one preset, the text the field should hold. create() passes those recorded texts, together with defaultValue, into the option. presetChanged then looks the preset up. If it finds a text it calls model.setStringValue with it. If it does not, it falls back to the stored default. The dialog component is built on the same model object, and it probably listens to model changes the way KNIME components normally do, so the visible field should follow without extra code.

The fallback rule needs care. A simple "reset to default for unknown presets" would reset every existing string option on every preset change, because none of them declares any preset text. Callers that construct options today expect their text to survive a preset switch. So presetChanged returns at once when the map is empty, and the fallback applies only to options that have opted in. For an opted-in option, going back to the default for an unlisted preset is the more predictable behaviour. Otherwise, moving from a preset that set a text to one that doesn't mention the option would leave the previous preset's text behind. That stale text would then show up in optionString as an argument nobody chose for the current preset.

The public three-argument constructor has to stay because other code may build options directly. It now delegates to a new five-argument constructor. It passes the model's current string as the default and an empty map, so presetChanged stays a no-op for it. The new constructor copies the map into a new HashMap and wraps that copy in an unmodifiable view. That way the option does not change later if the builder is reused and gains more preset texts, and nobody can mutate the map through the option. A null map is treated as empty. The builder's own map is a plain HashMap<Preset, String> with explicit type arguments, in keeping with the file, which uses no diamond syntax. Keying by Preset relies on its equals and hashCode. Presets are probably enum constants or shared instances, so identity equality is enough either way.

I considered keeping the per-preset texts as plain strings and having optionString choose among them at call time, without touching the model. I rejected that because the dialog would then show one value while the command line used another. Writing through the model keeps the field, the saved settings and optionString consistent. A user can still overwrite the text after choosing a preset, and optionString will use what they typed.

Edge cases. A preset text may be null or blank. That is fine, because optionString already treats null, empty or whitespace-only text as "no argument". So mapping a preset to "" is a way of saying the option should be dropped under that preset. presetChanged(null) reaches containsKey(null), which is false for a HashMap that was never given a null key, so an opted-in option falls back to its default. If the builder's defaultValue is null, the model gets null on fallback, which the model already accepts at construction.

Example: the switch is "-x", the default is "" and preset A maps to "abc". Today, selecting A leaves the text "" and optionString returns "". With the change, selecting A sets the text to "abc" and optionString returns "-x abc". Selecting preset B, which is unmapped, then restores "" and optionString returns "" again. A second option with the same switch and no preset texts, whose text the user set to "keep", still reads "keep" after both selections and still yields "-x keep".

The only new imports are Collections, HashMap and Map from java.util. Nothing outside this class needs to change. The comment on the builder method spells out the fallback rule so that callers know that declaring a single preset text changes how the other presets behave for that option.

A test should cover four things. First, an option built without preset texts keeps a user-set value across presetChanged calls, including presetChanged(null). Second, a mapped preset sets the model text and therefore optionString. Third, an unmapped preset restores the default once any mapping exists. Fourth, adding another preset text to the builder after create() does not affect the option that was already created.

@@ -5,12 +5,32 @@
  */
 package com.quaderex;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 public final class StringOption extends AbstractOption<SettingsModelString> {
+	/**
+	 * Text applied per preset. Empty when the option does not follow presets.
+	 */
+	private final Map<Preset, String> presetValues;
+
+	/** Text restored for presets that have no entry in presetValues. */
+	private final String defaultValue;
+
 	public StringOption(final SettingsModelString model, final String optionSwitch, final DialogComponentString dialogComponent) {
+		this(model, optionSwitch, dialogComponent, model.getStringValue(), Collections.<Preset, String>emptyMap());
+	}
+
+	public StringOption(final SettingsModelString model, final String optionSwitch, final DialogComponentString dialogComponent,
+			final String defaultValue, final Map<Preset, String> presetValues) {
 		super(model, optionSwitch, dialogComponent);
+		this.defaultValue = defaultValue;
+		this.presetValues = presetValues == null ? Collections.<Preset, String>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<Preset, String>(presetValues));
 	}
 
 	public String optionString() {
@@ -25,7 +45,17 @@
 		}
 	}
 
-	public void presetChanged(final Preset preset) {}
+	public void presetChanged(final Preset preset) {
+		// Options built without preset texts keep whatever the user typed.
+		if (presetValues.isEmpty()) {
+			return;
+		}
+		if (presetValues.containsKey(preset)) {
+			model.setStringValue(presetValues.get(preset));
+		} else {
+			model.setStringValue(defaultValue);
+		}
+	}
 
 	public static Builder builder() {
 		return new Builder();
@@ -59,6 +89,16 @@
 			return this;
 		}
 
+		private final Map<Preset, String> presetValues = new HashMap<Preset, String>();
+		/**
+		 * Sets the text the field takes when the given preset is selected. Once any preset text is
+		 * given, selecting a preset without one restores the default value.
+		 */
+		public Builder presetValue(final Preset preset, final String value) {
+			presetValues.put(preset, value);
+			return this;
+		}
+
 		/**
 		 * -1 marks an unset width; any value from 0 up selects the constructor that takes a width.
 		 */
@@ -79,7 +119,7 @@
 			}
 			dialogComponent.setToolTipText(superToolTip);
 
-			return new StringOption(model, superOptionSwitch, dialogComponent);
+			return new StringOption(model, superOptionSwitch, dialogComponent, defaultValue, presetValues);
 		}
 	}
 }
